The button tests each look at a single gesture in a single background mode, so large parts of the button's behaviour are never checked. Nothing checks that a second tap behaves like the first. Nothing checks what a rounded background shows on release or after a cancel, or whether it keeps its shape and radius once released. Text colours are never checked in rounded mode, a pressed colour over a normal resource is never checked, and a pressed resource is never checked while the finger is down. The suite should cover the whole press, release and cancel cycle in every background mode.

The suite builds a fresh e for each test, sets colours through its one-letter methods and dispatches touch events through dispatchTouchEvent. Each test then reads the background or the text colour. Reading the existing tests together: the int a sets the normal background colour, b the pressed one, e the normal text colour and f the pressed one. The int c and d set normal and pressed background resources, and the boolean a switches to a rounded GradientDrawable. The rounded shape comes from g and the radius from the float a. That is a small state machine with three background modes and three transitions: down, up and cancel. The tests only sample a few corners of it.

The plain-colour mode gets one down and one up in the string test, then one more cycle after the int colours change. No test presses the same button with the same colours several times. A button that leaves something behind from an earlier gesture would pass everything here, for example one that fails to reset a pressed flag or that swaps the two colours only on the first tap. A loop of three down and up cycles, checking both the background and the text colour after each touch, pins this down cheaply. In that test, with a(Color.GREEN), e(Color.WHITE), b(Color.BLUE) and f(Color.RED), every down should read BLUE and RED and every up GREEN and WHITE, on each pass.

Rounded mode is weaker still. theRoundedBackgroundKeepsShapeRadiusAndColours reads the drawable only after a press, with no normal colour set. Its name promises the shape and radius are kept, but nothing shows they survive the switch back to the normal state. If the release side built its GradientDrawable without g's shape or a's radius, the button would change shape on every tap, and the suite would not notice. I want a sibling test with the same setup: OVAL, 12f, rounded and GRAY pressed, plus a(Color.GREEN). It presses and releases, then expects an OVAL drawable with radius 12 filled with GREEN. I keep the existing test exactly as it is, apart from how it reads the fill. Adding a normal colour to its setup would change what it exercises.

Cancel is tested only in plain-colour mode. aCancelledTouchRestoresTheNormalColours treats ACTION_CANCEL like a release, and it should, because a scroll container that steals the gesture must not leave the button looking pressed. In rounded mode the rounded drawable is built differently from a ColorDrawable, so it needs its own check. With a(true), a(Color.GREEN) and b(Color.BLUE), a down should read BLUE from the rounded fill and the cancel should read GREEN.

Text colours are only ever checked with plain backgrounds. Rounded mode changes how the background is made, and a change there could easily skip the text colour update. So one test sets rounded mode with all four colours and checks that down gives BLUE fill and RED text and up gives GREEN fill and WHITE text.

On the resource side, aBackgroundResourceReplacesTheColourOnRelease only shows that a normal resource wins over a normal colour on release. It never presses. The natural companion sets c(android.R.drawable.ic_delete) and a pressed colour b(Color.BLUE). It expects a plain BLUE ColorDrawable while pressed and the resource again after release, checked the same way the existing test does, through assertFalse on instanceof ColorDrawable. Without this, a button that ignores the pressed colour whenever a resource is set would pass.

aPressedResourceGivesWayToTheRoundedBackgroundOnRelease has the mirror gap. Its comment says the resource is expected only while pressed, but it reads the background only after release. I add two checks between the down and the up. The background must be neither a ColorDrawable nor a GradientDrawable. ic_delete is a bitmap resource, so under Robolectric it probably comes back as a BitmapDrawable and both checks hold. The comment is rewritten to say what is now asserted during the press.

Several of the new tests read the fill of a GradientDrawable, and two existing tests already do it inline with a cast, getColor and getDefaultColor. Repeating that chain seven times, each time with the note about the API 24 ColorStateList, is noise. So I add a helper beside background, called roundedColour, which casts getBackground to GradientDrawable and returns getColor().getDefaultColor(). The API note moves into the helper. Like background, it throws ClassCastException when the button shows some other kind of drawable, so a wrong mode fails loudly instead of passing by accident. The two existing rounded assertions switch to it. They still assert the same colour from the same drawable, so neither check gets looser. theRoundedBackgroundKeepsShapeRadiusAndColours still casts to GradientDrawable itself for the shape and the radius.

I considered a different split: one large table-driven test that runs every mode through every transition. The file's style is one named rule per test, with the rule spelled out in the method name and a short comment. A table would hide which rule failed and would fight the comments that explain why, for example why cancel matters. Separate small tests match the file and fail with a useful name.

I also considered testing the string and int precedence the other way round, a string set after an int. The existing comment frames the rule only as ints set after strings, and the file does not settle what the other order should give. Asserting it would be a guess, so I leave it out. For the same reason I add no test of a press with no pressed colours, since no rule in the file says what that shows.

The background helper's comment says tests expecting a resource or rounded background read getBackground themselves. That becomes half false once roundedColour exists, so it now says resource tests read getBackground themselves and rounded tests use roundedColour. The class comment says results are checked through background or the GradientDrawable a test expects. That is amended to name roundedColour, and to note that some tests run several gestures in a row. Its rule that every method call a test depends on must come before the touch it checks still holds. In the repeated-gesture test all setters run before the loop.

Edge cases in the new tests: every MotionEvent is obtained with downTime and eventTime zero. That works for repeated cycles because dispatchTouchEvent does not compare timestamps for plain down and up handling. Each loop iteration obtains fresh events, the same way touch already does. The repeated test uses three cycles. One more than two is enough to catch behaviour that flips only on the first gesture, and enough to catch one that alternates, without slowing the suite.

No new imports are needed. ColorDrawable, GradientDrawable, Color, MotionEvent, assertEquals and assertFalse are all imported already, and every method called on e is one the file already calls with the same argument types. No existing assertion is removed or weakened. The only changes to existing tests are the switch to roundedColour and the added during-press checks, both of which are at least as strict as before.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the button class e with touch events made in code and read back its
  * background drawable and text colour. Each test gets a fresh e built on the Robolectric
  * application, calls its one-letter methods, dispatches ACTION_DOWN, ACTION_UP or ACTION_CANCEL
- * through touch, and checks the result through background or the GradientDrawable it expects. The
- * assertions read state only after a touch, so every method call a test depends on must come
- * before the touch it checks.
+ * through touch, and checks the result through background, roundedColour or the GradientDrawable it
+ * expects. Some tests run several gestures in a row on the same button. The assertions read state
+ * only after a touch, so every method call a test depends on must come before the touch it checks.
  */
 package com.quicksdk.apiadapter.undefined.a;
 
@@ -38,10 +38,17 @@
 	}
 
 	private int background() {
-		// The cast assumes a plain colour background. Tests that expect a resource or rounded
-		// background read getBackground themselves, because this would throw ClassCastException
-		// for them.
+		// The cast assumes a plain colour background. Tests that expect a resource background read
+		// getBackground themselves, and tests that expect a rounded one use roundedColour, because
+		// this would throw ClassCastException for them.
 		return ((ColorDrawable) button.getBackground()).getColor();
+	}
+
+	private int roundedColour() {
+		// The cast assumes the rounded background, so a wrong kind of background fails loudly here
+		// just as it does in background. GradientDrawable.getColor() returns a ColorStateList and
+		// needs API 24 or later. getDefaultColor gives the single colour it was built from.
+		return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
 	}
 
 	@Test
@@ -73,6 +80,25 @@
 	}
 
 	@Test
+	public void repeatedGesturesKeepSwitchingBetweenThePressedAndNormalColours() {
+		button.a(Color.GREEN);
+		button.e(Color.WHITE);
+		button.b(Color.BLUE);
+		button.f(Color.RED);
+
+		// A button is tapped many times, so every press and every release is expected to show the
+		// same colours as the first, with nothing left over from the gesture before.
+		for (int i = 0; i < 3; i++) {
+			touch(MotionEvent.ACTION_DOWN);
+			assertEquals(Color.BLUE, background());
+			assertEquals(Color.RED, button.getCurrentTextColor());
+			touch(MotionEvent.ACTION_UP);
+			assertEquals(Color.GREEN, background());
+			assertEquals(Color.WHITE, button.getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void releaseWithoutNormalColoursTurnsTransparentWithBlackText() {
 		button.b(Color.GRAY);
 		button.f(Color.RED);
@@ -103,6 +129,20 @@
 	}
 
 	@Test
+	public void aCancelledTouchRestoresTheRoundedBackground() {
+		button.a(true);
+		button.a(Color.GREEN);
+		button.b(Color.BLUE);
+
+		// The rounded background is built apart from the plain colour one, so a cancel is expected
+		// to bring back its normal fill on its own account.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(Color.BLUE, roundedColour());
+		touch(MotionEvent.ACTION_CANCEL);
+		assertEquals(Color.GREEN, roundedColour());
+	}
+
+	@Test
 	public void aBackgroundResourceReplacesTheColourOnRelease() {
 		button.c(android.R.drawable.ic_delete);
 		button.a(Color.RED);
@@ -115,6 +155,19 @@
 	}
 
 	@Test
+	public void aPressedColourShowsOverANormalResourceOnlyWhilePressed() {
+		button.c(android.R.drawable.ic_delete);
+		button.b(Color.BLUE);
+
+		// The pressed colour is expected while the finger is down, and the resource again once it
+		// is lifted.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(Color.BLUE, background());
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(button.getBackground() instanceof ColorDrawable);
+	}
+
+	@Test
 	public void theRoundedBackgroundKeepsShapeRadiusAndColours() {
 		button.g(GradientDrawable.OVAL);
 		button.a(12f);
@@ -128,9 +181,44 @@
 		GradientDrawable drawable = (GradientDrawable) button.getBackground();
 		assertEquals(GradientDrawable.OVAL, drawable.getShape());
 		assertEquals(12f, drawable.getCornerRadius(), 0f);
-		// GradientDrawable.getColor() returns a ColorStateList and needs API 24 or later.
-		// getDefaultColor gives the single colour it was built from.
-		assertEquals(Color.GRAY, drawable.getColor().getDefaultColor());
+		assertEquals(Color.GRAY, roundedColour());
+	}
+
+	@Test
+	public void theRoundedBackgroundKeepsShapeAndRadiusOnRelease() {
+		button.g(GradientDrawable.OVAL);
+		button.a(12f);
+		button.a(true);
+		button.b(Color.GRAY);
+		button.a(Color.GREEN);
+
+		// The released background is expected to keep the shape and radius of the pressed one,
+		// so the button does not change form on every tap.
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+
+		GradientDrawable drawable = (GradientDrawable) button.getBackground();
+		assertEquals(GradientDrawable.OVAL, drawable.getShape());
+		assertEquals(12f, drawable.getCornerRadius(), 0f);
+		assertEquals(Color.GREEN, roundedColour());
+	}
+
+	@Test
+	public void theRoundedBackgroundStillSwitchesTheTextColours() {
+		button.a(true);
+		button.a(Color.GREEN);
+		button.e(Color.WHITE);
+		button.b(Color.BLUE);
+		button.f(Color.RED);
+
+		// Rounded mode changes only how the background is drawn, so the text colours are expected
+		// to follow the press and release just as they do with plain colours.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(Color.BLUE, roundedColour());
+		assertEquals(Color.RED, button.getCurrentTextColor());
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(Color.GREEN, roundedColour());
+		assertEquals(Color.WHITE, button.getCurrentTextColor());
 	}
 
 	@Test
@@ -139,12 +227,14 @@
 		button.a(Color.GREEN);
 		button.d(android.R.drawable.ic_delete);
 
-		// The resource is expected only while pressed. After the release the rounded
+		// The resource is expected only while pressed, so during the press the background is
+		// neither a plain colour nor the rounded GradientDrawable. After the release the rounded
 		// GradientDrawable is expected back, filled with the green set above.
 		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_UP);
-
-		GradientDrawable drawable = (GradientDrawable) button.getBackground();
-		assertEquals(Color.GREEN, drawable.getColor().getDefaultColor());
+		assertFalse(button.getBackground() instanceof ColorDrawable);
+		assertFalse(button.getBackground() instanceof GradientDrawable);
+		touch(MotionEvent.ACTION_UP);
+
+		assertEquals(Color.GREEN, roundedColour());
 	}
 }
